When a draw-out event arrives without a coupon, the user still gets the shop home dialog, but with no heading, text, button label or image. An empty dialog tells the user nothing and only interrupts them. Such an event should show no dialog at all, while its trigger time is still recorded as it is today.

The dialog texts also start from shared defaults, so an event kind that forgets one silently shows a blank. Every kind should have to state its complete dialog content. All other events must keep their current texts, images and coupon ids.

The function records the trigger time and then declares six mutable locals: `bigTittle`, `tittle`, `subTittle`, `positiveText`, `ecouponId` and `type`. The `when` over the event overwrites some or all of them. Whatever values they hold afterwards go into the argument bundle or the click listener of a `ShopHomeDialogFragment`, which is then shown.

The trouble is that "nothing chosen" and "ready to show" look the same to the second half of the function. The four texts start as empty strings, the id starts at -1 and the type starts as null. All of those are acceptable inputs for the bundle and click listener code. A branch that fills in nothing therefore still leads to `show`, because within the `when` only the final `else -> return` stops the function.

One path does exactly that. In the draw-out branch, the side without a coupon sets `type` to null and sets `tittle`, `subTittle` and `positiveText` to empty strings. It leaves `bigTittle` at its initial empty string and then falls out of the `when`. That path gives the fragment nothing useful to display, yet the fragment is shown anyway.

Take a draw-out event whose coupon is null. Under the present lines the bundle gets "" for BigTittle, Tittle, SubTittle and PositiveText. The IMAGE key is absent because `type` is null, and the click listener receives -1 as the id. Under the new lines that branch returns, so no fragment is built, no listener is attached and nothing is shown. The trigger time is written before the `when`, so it is recorded in both cases.

Take a draw-out event with a coupon whose `Id` is 42. Today the heading comes from `ECouponDialogUtils.getECouponTitle`, the other texts come from the draw-out strings and the button string, the type is `DialogTypeHandler.info_reward` and the id is 42. I want precisely those values after the rewrite too. The JSON write under "com.ecouponshare.promotion" also stays where it is, ahead of choosing the texts.

The smallest remedy is a bare `return` in the side without a coupon. It would stop the blank dialog, but it would leave the arrangement that allowed it. The next event kind that forgets `subTittle` would still compile and show a gap. The shared defaults are the real weakness, so I prefer to remove them and let the compiler require every value.

I therefore make the `when` an expression that yields one `DialogContent` object. This is a small private class with the six values as constructor parameters and no defaults. Each branch either constructs a complete `DialogContent` or returns from the function. A branch that omits a field then fails to compile instead of reaching the user as an empty string. A plain class is enough, because nothing compares or copies the object.

Another option is to keep the locals and test before `show` whether all the texts are empty. I reject that because it guesses the intent from the values. The V2 first-download branch deliberately has no `tittle`, so an empty text is not in itself an error. The branch that handles the event knows whether there is something to show, so the decision belongs there.

That V2 branch needs some care, because today it depends on two defaults. It never assigns `tittle`, which stays "", and it never assigns `ecouponId`, which stays -1. In the new form it states both values explicitly, so the bundle and the click listener receive what they receive now. Writing them out also makes it clear that the missing title is a choice and not an oversight.

The count-based first-download branch keeps its heading rule. With `downloadCount` equal to 3, the heading is still the plural string formatted with "3". With a count of 1 it is still the coupon's own title. If that event has a count of 1 and no coupon, the heading is still "" and the id is still -1, but the title, subtitle, button and image are all present. That dialog has something to say, so I do not suppress it; only a draw without a coupon stops being shown.

Once a dialog always has an image type, `type` can be a plain `Int`. The only place that set it to null on purpose was the empty draw-out side, and that side no longer produces any content. The null check around `putInt` then has no case left to handle, so the IMAGE key is always written. The comment about leaving that key absent would no longer be true and goes with the check. The `DialogTypeHandler` values are probably ordinary `Int` constants, which matches how they are assigned today.

The caller is not affected in how it uses the class. `MainActivity` observes `eCouponEvent` and passes `ECouponDialogLambda(this)` to an `ActionEventObserver`, and neither the constructor nor the signature of `invoke` changes. There is one consequence to check: a draw without a coupon no longer has a dialog to dismiss, so `ECouponDialogDismissListener` does not run for it. If that listener starts some follow-up step, somebody should confirm that the step is not expected after an empty draw. I think that is unlikely to be wanted, because there was nothing for the user to acknowledge.

The header comment should also state the new outcome, since it describes what each event leads to. I add that a draw without a coupon shows no dialog. In the branch itself, a short comment explains that the trigger time has already been recorded at that point. A later reader might otherwise take the early return for a complete no-op.

A test should first pin down the empty draw: invoking the handler with a draw-out event that has no coupon adds no fragment under the tag "ShopHomeDialog", yet "com.ecouponshare.last.trigger" is written. A second test should check a draw with a coupon, including the heading, the reward image and the stored list. Further cases should compare the bundle for each first-download kind with the present values. The empty `tittle` of the V2 kind and the id -1 for a first download without a coupon are the easiest values to lose in this rewrite, so they deserve explicit assertions.

@@ -2,9 +2,9 @@
  * Turns an e-coupon dialog event into a ShopHomeDialogFragment shown on the main activity. It
  * first records the trigger time in the controller's shared preferences. Then, for each event
  * kind, it sets a shown flag and picks the heading texts, image type and coupon id; a drawn-out
- * coupon is also appended to the saved coupon list. The chosen values go into the fragment's
- * argument bundle. The click and dismiss listeners get the same controller, so both work through
- * its preferences.
+ * coupon is also appended to the saved coupon list, and a draw without a coupon shows no dialog.
+ * The chosen values go into the fragment's argument bundle. The click and dismiss listeners get
+ * the same controller, so both work through its preferences.
  */
 package app.activity.handlers
 
@@ -30,55 +30,56 @@
         // Written with commit = true, so the timestamp is stored synchronously. It is recorded
         // even for event kinds that fall to the else branch and show nothing.
         ecouponPrefs.sharedPreferences.edit(commit = true) { putLong("com.ecouponshare.last.trigger", System.currentTimeMillis()) }
-        // Defaults for the bundle: any text a branch does not set stays empty, such as the title
-        // in the FirstDownloadV2 branch.
-        var bigTittle = ""
-        var tittle: String? = ""
-        var subTittle: String? = ""
-        var positiveText: String? = ""
-        // Stays -1 when the event carries no coupon, as in FirstDownloadV2, and that value is
-        // passed to the click listener.
-        var ecouponId: Long = -1
-        // Left null when no image type should go into the bundle; see the check before putInt.
-        var type: Int? = null
-        when (it) {
+        // Each branch states the whole content of its dialog. A branch with nothing to show
+        // returns instead, so the code after the when always has a dialog to fill.
+        val content = when (it) {
             is ECouponDialogEvent.FirstDownloadV2 -> {
                 // Each first-download kind sets its own preference key, so showing one kind does
                 // not set the flags of the other two.
                 ecouponPrefs.sharedPreferences.edit(commit = true) { putBoolean("com.ecoupon.is.firstdownload.v2.dialog.showed", true) }
-                bigTittle = activity.getString(RStringRes.shop_home_ecoupon_first_download_v2_dialog)
-                subTittle = activity.getString(RStringRes.shop_home_ecoupon_first_download_dialog_sub_title_v2)
-                positiveText = activity.getString(RStringRes.shop_home_ecoupon_first_download_v2_dialog_login)
-                type = DialogTypeHandler.info_gift
+                DialogContent(
+                    bigTittle = activity.getString(RStringRes.shop_home_ecoupon_first_download_v2_dialog),
+                    tittle = "",
+                    subTittle = activity.getString(RStringRes.shop_home_ecoupon_first_download_dialog_sub_title_v2),
+                    positiveText = activity.getString(RStringRes.shop_home_ecoupon_first_download_v2_dialog_login),
+                    type = DialogTypeHandler.info_gift,
+                    ecouponId = -1,
+                )
             }
             is ECouponDialogEvent.FirstDownload -> {
                 ecouponPrefs.sharedPreferences.edit(commit = true) { putBoolean("com.ecoupon.is.firstdownload.dialog.showed", true) }
                 val ecoupon = it.ecoupon
                 // A missing coupon leaves the id at -1.
-                ecouponId = ecoupon?.Id ?: -1
+                val ecouponId: Long = ecoupon?.Id ?: -1
                 val downloadCount = it.count
                 // A count above 1 gives a count-based heading; for example, a count of 3 formats
                 // the string with "3". A count of 1 or less uses the coupon's own title, or an
                 // empty string when the event has no coupon.
-                bigTittle = if (downloadCount > 1) {
+                val bigTittle = if (downloadCount > 1) {
                     activity.getString(RStringRes.shop_home_ecoupon_first_download_dialog_big_title_ecoupons, downloadCount.toString())
                 } else {
                     ecoupon?.let { coupon -> ECouponDialogUtils.getECouponTitle(activity, coupon) } ?: ""
                 }
-                type = DialogTypeHandler.info_gift
-                tittle = activity.getString(RStringRes.shop_home_ecoupon_first_download_dialog_title_v3_coupon)
-                subTittle = activity.getString(RStringRes.shop_home_ecoupon_first_download_dialog_sub_title_v2)
-                positiveText = activity.getString(RStringRes.shop_home_dialog_right_btn)
+                DialogContent(
+                    bigTittle = bigTittle,
+                    tittle = activity.getString(RStringRes.shop_home_ecoupon_first_download_dialog_title_v3_coupon),
+                    subTittle = activity.getString(RStringRes.shop_home_ecoupon_first_download_dialog_sub_title_v2),
+                    positiveText = activity.getString(RStringRes.shop_home_dialog_right_btn),
+                    type = DialogTypeHandler.info_gift,
+                    ecouponId = ecouponId,
+                )
             }
             is ECouponDialogEvent.CouponFirstDownload -> {
                 ecouponPrefs.sharedPreferences.edit(commit = true) { putBoolean("com.coupon.is.firstdownload.dialog.showed", true) }
-                bigTittle = activity.getString(RStringRes.shop_home_ecoupon_first_download_dialog_big_title_coupon)
-                type = DialogTypeHandler.info_gift
-                tittle = activity.getString(RStringRes.shop_home_ecoupon_first_download_dialog_title_v3_coupon)
-                subTittle = activity.getString(RStringRes.shop_home_ecoupon_first_download_dialog_sub_title_v2)
-                positiveText = activity.getString(RStringRes.shop_home_dialog_right_btn)
                 val coupon = it.coupon
-                ecouponId = coupon?.id ?: -1
+                DialogContent(
+                    bigTittle = activity.getString(RStringRes.shop_home_ecoupon_first_download_dialog_big_title_coupon),
+                    tittle = activity.getString(RStringRes.shop_home_ecoupon_first_download_dialog_title_v3_coupon),
+                    subTittle = activity.getString(RStringRes.shop_home_ecoupon_first_download_dialog_sub_title_v2),
+                    positiveText = activity.getString(RStringRes.shop_home_dialog_right_btn),
+                    type = DialogTypeHandler.info_gift,
+                    ecouponId = coupon?.id ?: -1,
+                )
             }
             is ECouponDialogEvent.DrawOut -> {
                 val ecoupon = it.ecoupon
@@ -101,32 +102,29 @@
                     // Serialised with the gson instance from the JSON helper and committed
                     // synchronously under the promotion key.
                     ecouponPrefs.sharedPreferences.edit(commit = true) { putString("com.ecouponshare.promotion", ECouponJsonHelper.gson.toJson(ecoupons)) }
-                    bigTittle = ECouponDialogUtils.getECouponTitle(activity, ecoupon)
-                    tittle = activity.getString(RStringRes.shop_home_ecoupon_draw_out_dialog_title)
-                    subTittle = activity.getString(RStringRes.shop_home_ecoupon_draw_out_dialog_sub_title)
-                    positiveText = activity.getString(RStringRes.shop_home_dialog_right_btn_draw_out)
-                    ecouponId = ecoupon.Id
-                    type = DialogTypeHandler.info_reward
+                    DialogContent(
+                        bigTittle = ECouponDialogUtils.getECouponTitle(activity, ecoupon),
+                        tittle = activity.getString(RStringRes.shop_home_ecoupon_draw_out_dialog_title),
+                        subTittle = activity.getString(RStringRes.shop_home_ecoupon_draw_out_dialog_sub_title),
+                        positiveText = activity.getString(RStringRes.shop_home_dialog_right_btn_draw_out),
+                        type = DialogTypeHandler.info_reward,
+                        ecouponId = ecoupon.Id,
+                    )
                 } else {
-                    type = null
-                    tittle = ""
-                    subTittle = ""
-                    positiveText = ""
+                    // A draw without a coupon has nothing to announce, so no dialog is shown.
+                    // The trigger time has already been recorded above.
+                    return
                 }
             }
             else -> return
         }
         val shopHomeDialogFragment = ShopHomeDialogFragment()
         val bundle = Bundle()
-        bundle.putString("ShopHomeDialogFragment.BigTittle", bigTittle)
-        bundle.putCharSequence("ShopHomeDialogFragment.Tittle", tittle)
-        bundle.putString("ShopHomeDialogFragment.SubTittle", subTittle)
-        bundle.putString("ShopHomeDialogFragment.PositiveText", positiveText)
-        // Skipping putInt leaves the IMAGE key absent from the bundle rather than storing a
-        // placeholder value.
-        if (type != null) {
-            bundle.putInt("ShopHomeDialogFragment.IMAGE", type)
-        }
+        bundle.putString("ShopHomeDialogFragment.BigTittle", content.bigTittle)
+        bundle.putCharSequence("ShopHomeDialogFragment.Tittle", content.tittle)
+        bundle.putString("ShopHomeDialogFragment.SubTittle", content.subTittle)
+        bundle.putString("ShopHomeDialogFragment.PositiveText", content.positiveText)
+        bundle.putInt("ShopHomeDialogFragment.IMAGE", content.type)
         shopHomeDialogFragment.setArguments(bundle)
         // The click listener gets the original event, the shared controller and the resolved id,
         // which is -1 when no coupon was found.
@@ -134,10 +132,22 @@
             ECouponDialogClickListener(
                 it,
                 ecouponDialogController,
-                ecouponId,
+                content.ecouponId,
             )
         // The dismiss listener uses the same controller instance as the click listener.
         shopHomeDialogFragment.dismissListener = ECouponDialogDismissListener(ecouponDialogController)
         shopHomeDialogFragment.show(activity.supportFragmentManager, "ShopHomeDialog")
     }
+
+    // Everything one event kind contributes to the dialog. There are no default values, so a
+    // branch that leaves a field out does not compile.
+    private class DialogContent(
+        val bigTittle: String,
+        val tittle: String,
+        val subTittle: String,
+        val positiveText: String,
+        val type: Int,
+        // -1 when the event carries no coupon; passed to the click listener.
+        val ecouponId: Long,
+    )
 }
